The cast control screen takes its artwork from whatever item was being cast when its view model was created, and never looks again. If the user starts casting a different song or video while the screen's view model is still alive, the old artwork stays up. Position and duration also keep showing the previous item's values until the device reports new ones. There should be a way to tell the view model that the current media has changed. It should then show the right artwork for the new item and restart its progress from zero, without recreating the view model.

Today the constructor reads CastManager.currentMedia exactly once and turns it into a string in artUrl. A video gives its description. A Song gives the album-art content URI with its album id appended. Any other audio item gives the fixed fallback image. If nothing is current, artUrl is left unset. The constructor's own comment says it: "Current media is read only here, so a later change to CastManager.currentMedia does not update artUrl." Nothing else in the class writes artUrl. The fragment gets the view model lazily and reuses it, and the binding reads artUrl and passes it to loadArtwork. So once the view model exists, the artwork on screen is frozen to the first item.

The same staleness affects the progress fields. position and duration start at 0. After that they change only through the listeners, a seek, or the ordinal-5 reset in PlayStateListener. When a new item begins, the bar keeps the old item's position and length until the next poll replies. The gap is real and specific to this class: it tracks "the current cast media", but it has no way of hearing that the current media is a different one.

I want a public method that the fragment, or whatever starts a new cast, can call once the new item is in CastManager.currentMedia. It re-reads the current media, picks the artwork again, and puts the progress state back to where a fresh view model would have it. I call it refreshMedia. The fragment has to call it by name, so the name matters, but nothing else about the existing API changes.

To avoid two copies of the artwork rules, I move the choice into a private static helper, resolveArtUrl, which takes a non-null MediaItem and returns the string. The constructor keeps its current shape: it only sets artUrl when current is non-null, so a view model built with nothing current still leaves artUrl unset, exactly as now. The helper uses its parameter throughout. The old code re-read CastManager.currentMedia inside each branch, but in the constructor that is the same object as current, so the result does not change. The branch order stays the same: isVideo first, then the Song check, then the fallback. The literals and the album-art base URI move over unchanged.

Take an example. The view model is built while a Song with album id 12 is current, so artUrl is "content://media/external/audio/albumart/12". The user then casts a video whose description is some image location D. Under the present code artUrl stays at the album-art URI with 12, and the video plays under the song's cover. With the new method called after the switch, artUrl becomes D. A second example: the first item is an audio MediaItem that is not a Song, so artUrl is the fallback image. The next item is a Song with album id 7. After refreshMedia, artUrl ends in 7.

In refreshMedia, the case where nothing is current needs a decision. The constructor can leave artUrl unset because nothing has been shown yet. A refresh, though, happens after artwork may already be on screen. Leaving the old value would show the wrong picture, so I set artUrl to null. loadArtwork hands that to Glide, which probably clears the view or shows its fallback for a null model. That is the honest display when no item is current.

For progress, refreshMedia sets position and duration to 0 and knownDuration back to -1. The -1 matches the constructor and the field's documented meaning ("Duration is requested on every poll while this stays negative"), so poll runs treat the new item's length as unknown. I also ask the device for the duration straight away when CastManager.mediaControl is non-null, passing the existing durationListener. PlayStateListener already does the same when ordinal 2 starts polling, so this copies an established pattern and means the bar does not show a zero length for up to a second. Position is left to the next poll run or the next PositionListener reply.

I deliberately leave polling and the play-state subscription alone. The subscription belongs to the media control, not to the item, and PlayStateListener already starts and stops polling from the statuses the device sends. If refreshMedia started or stopped polling, it could fight those statuses. I also leave playState as it is. The device reports the new item's status through the existing subscription, and forcing Buffering here could leave the screen stuck on it if no new status arrives.

One alternative would be to have the poll runnable compare CastManager.currentMedia against the last seen item on every tick and refresh automatically. That adds identity checks to a one-second loop and ties artwork to polling, which stops whenever the play-state ordinal is anything other than 2 or 5. An explicit call from whoever switches the media is simpler and works even when polling is stopped. Another alternative would be to make artUrl derive from some shared LiveData of the current media. CastManager.currentMedia is a plain static field, though, so there is nothing to observe without changing another class.

refreshMedia writes with setValue, like every other writer in this class, so it must run on the main thread. I say so in its doc. The fragment is the expected caller, so that holds in practice.

Several comments become false and need fixing. The class header says artwork is picked for the media current when the view model is built. The artUrl field doc says it is chosen once in the constructor. The constructor comment says current media is read only there. The knownDuration comment should mention that refreshMedia resets it. The binding's reads of artUrl, volume, position, playState and duration, and the fragment's use of the listener fields, isSubscribed and startPolling, are untouched, so all existing callers compile and behave as before.

A test should pin down four things. A view model built with a Song of album id 12 has artUrl ending in "/12", and after currentMedia is set to a video with description D and refreshMedia is called, artUrl equals D. A non-Song audio item gives the fallback string in both paths. Calling refreshMedia with currentMedia null sets artUrl to null, while construction with null leaves it unset. After refreshMedia, position and duration are 0 and knownDuration is -1, and a non-null mediaControl receives one getDuration call with durationListener.

@@ -1,6 +1,7 @@
 /*
  * Tracks a cast media session's play state, position, duration and volume as LiveData, and picks
- * artwork for the media current when it is built. A main-looper Handler re-posts PollRunnable one
+ * artwork for the current media when it is built and again whenever refreshMedia is called after
+ * the cast item changes. A main-looper Handler re-posts PollRunnable one
  * second after each run while isPolling stays set. Each run asks the shared
  * CastManager.mediaControl for position, asks for duration while knownDuration is negative, and
  * subscribes once to play-state changes. Listener objects made in the constructor write the
@@ -48,8 +49,8 @@
     public boolean isAdjustingVolume;
 
     /**
-     * Artwork location chosen once in the constructor; stays null when no media is current at that
-     * moment.
+     * Artwork location chosen in the constructor and again by refreshMedia. It stays unset when no
+     * media is current at construction, and refreshMedia sets it to null when nothing is current.
      */
     public MutableLiveData<String> artUrl = new MutableLiveData<>();
 
@@ -79,7 +80,8 @@
      */
     public Runnable pollRunnable;
 
-    // Duration is requested on every poll while this stays negative.
+    // Duration is requested on every poll while this stays negative; refreshMedia sets it back to
+    // -1 for a new item.
     public long knownDuration;
 
     /**
@@ -109,27 +111,11 @@
         this.pollRunnable = new PollRunnable(this);
         this.knownDuration = -1L;
         Log.e("CastControlViewModel", "CastControlViewModel: every time call ");
-        // Current media is read only here, so a later change to CastManager.currentMedia does not
-        // update artUrl.
+        // Current media is read here and again only when refreshMedia is called, so a later change
+        // to CastManager.currentMedia updates artUrl only through refreshMedia.
         MediaItem current = CastManager.currentMedia;
         if (current != null) {
-            if (current.isVideo()) {
-                // Video items use their description string as the artwork location.
-                this.artUrl.setValue(CastManager.currentMedia.getDescription());
-            } else {
-                MediaItem mediaItem = CastManager.currentMedia;
-                Song song = mediaItem instanceof Song ? (Song) mediaItem : null;
-                if (song != null) {
-                    // Album art comes from the media store's album-art content URI with the song's
-                    // album id appended as the last path segment, so album id 12 gives a final
-                    // segment of 12.
-                    Uri withAppendedId = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), song.getAlbumId());
-                    this.artUrl.setValue(withAppendedId.toString());
-                } else {
-                    // Audio items that are not a Song fall back to a fixed remote image.
-                    this.artUrl.setValue("http://pluspng.com/img-png/music-png-1920.png");
-                }
-            }
+            this.artUrl.setValue(resolveArtUrl(current));
         }
         Log.e("CastControlViewModel", "onSuccess:PositionListener   CastControlViewModel: -=-=-=-=-====================");
         this.positionListener = new PositionListener(this);
@@ -145,6 +131,46 @@
     public static void loadArtwork(ImageView imageView, String url) {
         com.bumptech.glide.Glide.with(imageView.getContext()).load(url)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).skipMemoryCache(false).into(imageView);
+    }
+
+    /**
+     * Picks the artwork location for a non-null media item.
+     */
+    private static String resolveArtUrl(MediaItem current) {
+        if (current.isVideo()) {
+            // Video items use their description string as the artwork location.
+            return current.getDescription();
+        }
+        Song song = current instanceof Song ? (Song) current : null;
+        if (song != null) {
+            // Album art comes from the media store's album-art content URI with the song's
+            // album id appended as the last path segment, so album id 12 gives a final
+            // segment of 12.
+            Uri withAppendedId = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), song.getAlbumId());
+            return withAppendedId.toString();
+        }
+        // Audio items that are not a Song fall back to a fixed remote image.
+        return "http://pluspng.com/img-png/music-png-1920.png";
+    }
+
+    /**
+     * Re-reads CastManager.currentMedia after a new item starts casting, so the same view model
+     * can follow it without being recreated. Artwork is picked again (null when nothing is
+     * current), position and duration go back to 0 and knownDuration to -1, and the new duration
+     * is requested at once when a media control is connected. Polling and the play-state
+     * subscription are left as they are. Must be called on the main thread, as the LiveData are
+     * written with setValue.
+     */
+    public final void refreshMedia() {
+        MediaItem current = CastManager.currentMedia;
+        this.artUrl.setValue(current != null ? resolveArtUrl(current) : null);
+        this.knownDuration = -1L;
+        this.position.setValue(0L);
+        this.duration.setValue(0L);
+        MediaControl mediaControl = CastManager.mediaControl;
+        if (mediaControl != null) {
+            mediaControl.getDuration(this.durationListener);
+        }
     }
 
     /**
